Listeners hear that the app came back from the background, but not how long it was away. A listener that wants to refresh stale content or ask for a login only after a long absence has to keep its own clock. It also cannot easily tell a quick rotation from a real absence.

Let listeners opt in to being told the time spent in the background, in milliseconds, after the normal return event. Device sleep must count and clock changes must not. If the current process did not see the app leave, report no time. Existing listeners must keep working unchanged.

When a stop brings the started count to zero, the present code stores the background flag as true and tells listeners through leaveApp. The next start that finds the flag set clears it, calls notifyBackToApp and records code 11. The only things kept between those two moments are the started count and a boolean, so the moment of leaving is lost, and backToApp hands a listener the activity and nothing else.

That matters because a return is rarely interesting in itself. What a listener usually wants to decide is whether enough time has passed to justify some work. A rotation of the only started activity makes the need plain: Android stops the old instance before it starts the new one, so the count touches zero and the pair of events fires for an absence of a fraction of a second. With the elapsed time at hand, a listener can ignore such a return with one comparison.

The tracker is the right owner of this measurement, since it already decides when the app has left and when it is back. Each listener could take its own timestamp in leaveApp and subtract in backToApp, but every one of them would repeat the same bookkeeping and the same choice of clock. I keep one timestamp beside the listener registry and take it as soon as a stop is found to have reached zero.

The way of delivering the value needs care, because AppLifecycleListener implements ActivityListener with exactly the four present methods. Adding an abstract method to that interface would break it. A default method would compile on a new enough language level, but I do not want this small addition to depend on that. A second interface that extends ActivityListener fits better: a listener opts in by implementing it, still registers through addListener, and everyone else is untouched.

I also leave backToApp as it is for the listeners that opt in. They get the plain event like everybody else and then a further call carrying the milliseconds. Replacing the plain call for some listeners would make dispatchBackToApp behave differently depending on the type it meets, and any code that calls that public method directly would probably be surprised. The new event gets its own notify and dispatch pair, in the same shape as the others.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could even give a negative absence. The uptime clock stops in deep sleep, which is just when a phone spends long stretches with the app in the background. The elapsed clock keeps counting through sleep and never runs backwards within a boot, and an in-memory timestamp cannot outlive a boot anyway.

Take an app that leaves when the clock reads 500000 and starts again at 512300. Today listeners get backToApp, code 11 is recorded, and the 12300 milliseconds in between are known to nobody. With the new lines the same two things happen in the same order, and then each opted-in listener is called with 12300. Both clock readings are taken before any listener runs, so a slow leaveApp does not shorten the figure and a slow backToApp does not lengthen it.

The second case is a start that finds the flag set although this process never recorded a leave. The flag lives in PrefsStore while the timestamp lives in memory, so the two can probably disagree when another process wrote the flag. Today such a start still fires backToApp, and it keeps doing so. The timestamp then holds -1, and a blind subtraction at a reading of 40000 would yield 40001, which looks plausible and means nothing. So the new lines check for that marker and skip the timed call. I prefer silence to passing a special number that every listener would have to remember to test. The timestamp also goes back to the marker once it is used, so a later return cannot pick up an old one.

Two details follow from using a separate loop. The registry is walked as a snapshot, and the timed loop takes a fresh one, so a listener that removes itself inside backToApp does not get the timed call. An exception thrown from a timed listener comes after code 11 has been recorded, so it cannot cost that record. The header comment describes the return path, so it should mention the extra event too.

Tests should pin down that a leave followed by a start delivers backToApp first and then the exact difference between the two clock readings. They should also check that a plain ActivityListener sees only what it sees now, that a set flag without a recorded leave gives backToApp and no time, and that a second leave and return reports its own duration rather than the first one.

@@ -4,6 +4,8 @@
  * from the background. The foreground test is a started-activity count kept in PrefsStore: each
  * start adds one, each stop subtracts one, and a stop that reaches zero sets the background flag
  * and fires leaveApp. The next start that finds that flag set clears it and fires backToApp.
+ * Listeners that implement TimedActivityListener are then also told how long the app was away,
+ * provided this process saw it leave.
  * Listeners sit in a CopyOnWriteArrayList, so every dispatch loop walks a snapshot and listeners
  * may add or remove themselves while being called.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,6 +30,15 @@
     public static final String KEY_IN_BACKGROUND = StringDecoder.decode("");
     public static CopyOnWriteArrayList<ActivityListener> listeners = new CopyOnWriteArrayList<>();
 
+    // Value of leftAtMillis while this process has no leave time to measure from
+    private static final long NOT_LEFT = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last leave seen by this process. That clock counts
+     * device sleep and ignores changes to the wall clock.
+     */
+    private static long leftAtMillis = NOT_LEFT;
+
     public interface ActivityListener {
         void onActivityCreated(Activity activity);
 
@@ -35,6 +47,17 @@
         void leaveApp(Activity activity);
 
         void backToApp(Activity activity);
+    }
+
+    /**
+     * For listeners that also want to know how long the app was in the background. Register them
+     * with addListener like any other listener.
+     */
+    public interface TimedActivityListener extends ActivityListener {
+        /**
+         * Called after backToApp; not called when this process did not see the app leave.
+         */
+        void backToAppAfter(Activity activity, long backgroundMillis);
     }
 
     /**
@@ -113,6 +136,23 @@
             ActivityListener next = it.next();
             if (next != null) {
                 next.backToApp(activity);
+            }
+        }
+    }
+
+    public static void notifyBackToAppAfter(Activity activity, long backgroundMillis) {
+        dispatchBackToAppAfter(activity, backgroundMillis);
+    }
+
+    /**
+     * Calls only the listeners that implement TimedActivityListener, in the order they were added.
+     */
+    public static void dispatchBackToAppAfter(Activity activity, long backgroundMillis) {
+        Iterator<ActivityListener> it = listeners.iterator();
+        while (it.hasNext()) {
+            ActivityListener next = it.next();
+            if (next instanceof TimedActivityListener) {
+                ((TimedActivityListener) next).backToAppAfter(activity, backgroundMillis);
             }
         }
     }
@@ -169,8 +209,16 @@
                     StringDecoder.decode("");
                     StringDecoder.decode("");
                     PrefsStore.putBoolean(ActivityTracker2.KEY_IN_BACKGROUND, false);
+                    // Measured before listeners run, so a slow one does not add to the time away.
+                    long leftAt = ActivityTracker2.leftAtMillis;
+                    long backgroundMillis = SystemClock.elapsedRealtime() - leftAt;
+                    ActivityTracker2.leftAtMillis = ActivityTracker2.NOT_LEFT;
                     ActivityTracker2.notifyBackToApp(activity);
                     Analytics.recordInt(StringDecoder.decode(""), 11);
+                    // The stored flag can be set without a leave time in this process.
+                    if (leftAt != ActivityTracker2.NOT_LEFT) {
+                        ActivityTracker2.notifyBackToAppAfter(activity, backgroundMillis);
+                    }
                 }
             }
 
@@ -203,6 +251,8 @@
                 // also clears it.
                 PrefsStore.putBoolean(ActivityTracker2.KEY_IN_BACKGROUND, startedCount == 0);
                 if (startedCount == 0) {
+                    // Taken before listeners run, so their work counts as time away.
+                    ActivityTracker2.leftAtMillis = SystemClock.elapsedRealtime();
                     StringDecoder.decode("");
                     StringDecoder.decode("");
                     ActivityTracker2.notifyLeaveApp(activity);
